The favourites controller is more convoluted than what it does. A private Handler subclass keeps its own second reference to the same list. It also defines its own callback interface whose only job is to call back into the controller to notify receivers. On top of that, adding and removing repeat the same message-sending line. The add/remove behaviour should live in the controller itself, with one path for sending a change. Behaviour must stay exactly as it is: queued changes, the same thread, no duplicate check, first-match removal, and a notification after every message.

Today FavController builds a FavHandler, a private static subclass of Handler. The controller passes it the same list it stores itself, plus an anonymous INotifyReceivers whose goNotify just calls the controller's private notifyReceivers. FavHandler overrides handleMessage. It switches on addWhat and removeWhat, mutates its copy of the list reference, and then calls iNotifyReceivers.goNotify(). So there are two fields pointing at one list and a one-method interface that exists only to get back to the outer object. The anonymous class already captures FavController.this anyway.

The static nested class was probably meant to avoid the usual implicit-outer-reference worry with Handler subclasses. It doesn't achieve that, because the callback it holds is an anonymous inner class of the controller and keeps the controller reachable. The indirection therefore buys nothing. It only spreads one small piece of logic over a class, an interface, two constructors and a duplicated field.

The public methods addFav and removeFav each spell out favHandler.sendMessage(favHandler.obtainMessage(..., Long.valueOf(idChan))) and differ only in the what code. That is the second, smaller piece of duplication.

The approach I want is to drop FavHandler and INotifyReceivers entirely. The controller's Handler becomes a plain android.os.Handler built with a Handler.Callback. Handler.Callback is nested in the Handler class already imported, so no new import is needed. The callback delegates to a private applyChange(Message) method on the controller, which holds the same switch. That method works on the controller's own list field and calls notifyReceivers() directly at the end. The two what codes move up to the controller as private static final ints with the same names and values, addWhat = 0 and removeWhat = 1. They remain compile-time constants, so they are still usable as case labels. addFav and removeFav both go through one private sendChange(int what, long idChan) that builds and sends the message.

Another option the code suggests is to keep a Handler subclass and make it a non-static inner class, so it can reach list and notifyReceivers itself. That still leaves a named class whose only content is a switch. It also brings back exactly the inner-Handler shape that lint tools flag. A third option is to post Runnables instead of messages. That would change how messages are represented and remove the what/obj pairing, which is more change than a simplification warrants. The Callback form keeps message codes and payloads identical and keeps the switch in one readable place on the controller.

Threading stays as it is. The old FavHandler constructor implicitly called the no-argument Handler constructor, which binds to the constructing thread's Looper. new Handler(Callback) binds the same way, and it throws on a thread without a Looper just like before. The existing constructor comment about this therefore stays accurate. The activities that use the controller construct it on their own thread, which presumably has a Looper since it is the UI thread. They keep calling addFav, removeFav, contains, isEmpty, getList and the receiver methods with unchanged signatures. Returning true from the callback marks the message as handled, and since the plain Handler has no handleMessage override, nothing else would run anyway.

The semantics inside the switch are preserved verbatim, and so are their comments. Add still has no duplicate check. Remove still passes msg.obj, typed Object, to list.remove, so it calls remove(Object) and takes out the first equal Long rather than an index. An unknown what code still falls through the switch and still triggers a notification, because notifyReceivers() sits after the switch just where goNotify() did.

Two examples show the behaviour. With an empty list, addFav(42) queues a message with what 0 and obj Long 42. When the looper handles it, the list becomes [42] and every receiver's goNotifyDataSetChanged runs once. That happens under the current lines and under the new ones. With the list [42, 7, 42], removeFav(42) queues what 1 with obj Long 42. Handling it leaves [7, 42], again followed by one notification. Until the looper processes either message, contains(42) and isEmpty() report the old state, as the header comment says. That remains true.

The header comment currently says the list is "shared with FavHandler". Once that class is gone, the phrase would be false, so I reword it. It should just say the list passed in is used directly and that outside changes are visible. favHandler can also become final, since it is assigned once in the constructor and never reassigned. I leave receivers as it is to keep the change focused. The Russian class comment says changes go through the Handler of the thread that created the controller, which is still true, so it stays.

Nothing outside the file depends on FavHandler or INotifyReceivers. The first is private, and the second is nested inside it and therefore unreachable. INotifyDataSetChangedReceiver, which the activities and the fragment interface use, is untouched. No stored format or protocol is involved, because the list contents and message codes are unchanged.

A test on a Robolectric or instrumented looper should pin this down in a few ways. Calling addFav followed by idling the main looper should leave the id in getList() and notify a registered receiver exactly once. Adding the same id twice should store two copies. Removing one id from [42, 7, 42] should leave [7, 42]. Before the looper idles, contains should still return the pre-change answer. It is also worth checking that a receiver removed before the message is handled is not notified, which follows from notifyReceivers iterating the current receivers list.

@@ -2,8 +2,7 @@
  * Holds the favourite channel ids and applies each add or remove later, as a Handler message,
  * after which every registered receiver is told. addFav and removeFav only queue a message, so
  * contains, isEmpty and getList may not show the change until the Handler's thread has processed
- * it. The list passed in is used directly and shared with FavHandler, so changes made to it
- * elsewhere are seen here too.
+ * it. The list passed in is used directly, so changes made to it elsewhere are seen here too.
  */
 package com.valsarex.limeiptw;
 
@@ -18,29 +17,37 @@
  * в котором создан контроллер; после каждого изменения уведомляются получатели.
  */
 public class FavController {
+    private static final int addWhat = 0;
+    private static final int removeWhat = 1;
+
     private final List<Long> list;
-    private Handler favHandler;
+    private final Handler favHandler;
     private List<INotifyDataSetChangedReceiver> receivers;
 
     public FavController(List<Long> list) {
         this.list = list;
         // A Handler built without a Looper binds to the constructing thread's Looper. On a thread
         // without a Looper this constructor throws.
-        favHandler = new FavHandler(this.list, new FavHandler.INotifyReceivers() {
+        favHandler = new Handler(new Handler.Callback() {
             @Override
-            public void goNotify() {
-                notifyReceivers();
+            public boolean handleMessage(Message msg) {
+                applyChange(msg);
+                return true;
             }
         });
         receivers = new ArrayList<>();
     }
 
     public void addFav(long idChan) {
-        favHandler.sendMessage(favHandler.obtainMessage(FavHandler.addWhat, Long.valueOf(idChan)));
+        sendChange(addWhat, idChan);
     }
 
     public void removeFav(long idChan) {
-        favHandler.sendMessage(favHandler.obtainMessage(FavHandler.removeWhat, Long.valueOf(idChan)));
+        sendChange(removeWhat, idChan);
+    }
+
+    private void sendChange(int what, long idChan) {
+        favHandler.sendMessage(favHandler.obtainMessage(what, Long.valueOf(idChan)));
     }
 
     public boolean contains(long idChan) {
@@ -70,39 +77,22 @@
         }
     }
 
-    private static class FavHandler extends Handler {
-        public static final int addWhat = 0;
-        public static final int removeWhat = 1;
-        private final INotifyReceivers iNotifyReceivers;
-        private List<Long> list;
-
-        public FavHandler(List<Long> list, INotifyReceivers iNotifyReceivers) {
-            this.list = list;
-            this.iNotifyReceivers = iNotifyReceivers;
+    private void applyChange(Message msg) {
+        switch (msg.what) {
+            case addWhat:
+                // There is no duplicate check: adding the same id twice stores it twice.
+                list.add((Long) msg.obj);
+                break;
+            case removeWhat:
+                // msg.obj is an Object, so this calls remove(Object). It removes the first
+                // Long equal to the id, not the element at an index. With a duplicated id, one
+                // copy is removed.
+                list.remove(msg.obj);
+                break;
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case addWhat:
-                    // There is no duplicate check: adding the same id twice stores it twice.
-                    list.add((Long) msg.obj);
-                    break;
-                case removeWhat:
-                    // msg.obj is an Object, so this calls remove(Object). It removes the first
-                    // Long equal to the id, not the element at an index. With a duplicated id, one
-                    // copy is removed.
-                    list.remove(msg.obj);
-                    break;
-            }
-
-            // Receivers are told after every message, on the Handler's thread.
-            iNotifyReceivers.goNotify();
-        }
-
-        public interface INotifyReceivers {
-            void goNotify();
-        }
+        // Receivers are told after every message, on the Handler's thread.
+        notifyReceivers();
     }
 
     public interface INotifyDataSetChangedReceiver {
